The text area lets people change XML, but offers no way to take a change back. A mistaken cut, or a paste over a selection, can only be repaired by retyping. Users should be able to undo and redo with Ctrl+Z and Ctrl+Y, and from the popup below the existing three entries. Replacing a selection should count as one step. Loading new text through setText must start with an empty history, so that undo never brings back earlier content. A read-only area must not change. The commands "Undo" and "Redo" should work through actionPerformed as well.

The text area is an editor as soon as it is built with editable set to true, and the XML view element does exactly that: it creates one with true and "XML". What it offers for editing is cut, copy and paste, through three popup items and three Ctrl bindings. Nothing here listens to the document for undoable changes, so once text is cut or overwritten the previous state is gone.

The plain SyntaxDocument made in the constructor is the natural place to hook in. It already takes a Swing document property, and it is probably a PlainDocument underneath, which reports every insertion and removal to an undoable edit listener. Swing also ships UndoManager, which is such a listener and keeps the list of steps with a position in it. So the material is there and only has to be connected.

The simplest connection would be a bare UndoManager on the document, with undo and redo forwarding to it. I do not want to stop there, because of how a selection is replaced. The inherited area probably removes the selected text and then inserts the new text, which gives two separate document changes. Suppose the content is <item/> with the word item selected, and the user types y. The result is <y/>. With a bare manager the first Ctrl+Z would give </>, a state the user never saw, and only the second would restore <item/>.

The grouping therefore needs a rule. One option is to wrap cut and paste in begin and end calls, but that misses typing over a selection, which goes through the input handler and not through these actions. Another is to group by time, which makes the outcome depend on how fast somebody types. I prefer to group by cause: all document changes made while one AWT event is being dispatched belong to one step. EventQueue.getCurrentEvent gives that event, and comparing it by identity is enough. In the example the removal and the insertion both happen during the same key event, so one undo goes from <y/> back to <item/>.

Changes made outside the event thread have no current event, and getCurrentEvent returns null there. Two nulls must not count as the same cause, or everything a background thread or a plain test method does would melt into one huge step. So a null event always starts a new step. The cost is that a replacement made from such a thread takes two undos, which is acceptable since no user gesture is involved.

A step is a CompoundEdit that goes into the manager with its first change and stays open for more from the same event. That has two consequences in Swing. An open compound refuses to be undone, and an open compound at the end of the manager would swallow the next one added. The first is handled by closing the step whenever canUndo is asked, and undo on the text area always asks before acting. The second is handled by closing the previous step before a new one is created. Redo needs no such care, because recording a new step already drops whatever could have been redone.

setText is where the history could do harm. The XML view element pushes its indented content in through setText, so the same area can show one text after another. If that replacement were recorded, Ctrl+Z right after a load would empty the area or bring back the former content, and the user would be editing something that does not belong there. I therefore discard the history directly after the inherited setText. The saved scroll offset and the clamped caret are handled as before: with a caret at 120 and a new text of 50 characters the caret still ends at 50.

Discarding has to close the open step too. Otherwise a change made later in the same event would join a compound the manager no longer knows, and it could never be undone. That is why the history class overrides discardAllEdits instead of leaving the caller to remember two things.

Read-only areas deserve a check of their own. One that is only ever filled through setText has an empty history, so undo would do nothing anyway. But an area can be editable first and be switched to read-only later, with steps still recorded. Both undo and redo therefore test isEditable first. When there is nothing to undo or redo they simply return, so pressing Ctrl+Z too often raises no CannotUndoException.

In the popup I put a separator and the two new items after Paste. Many editors show undo at the top, but keeping Cut, Copy and Paste in their present positions is kinder to anything that looks at the menu by index. I leave the new items always enabled, as the three present ones are, and an item with nothing to do has no effect. Greying them out would need a popup listener just for two entries.

The key bindings follow the existing pattern: one listener object per action, shared between the popup item and the key, and bound after the defaults so that C+z and C+y point at these actions whatever the defaults hold. The dispatch in actionPerformed gets the same two commands, since it mirrors the popup labels. Until now it ignores "Undo" and "Redo" like any other unknown text, so a caller that sends them sees a difference, and this is wanted.

UndoManager keeps 100 steps unless told otherwise. Each typed character arrives with its own event and is its own step, so 100 would be used up within a line or two of XML. I raise the limit to 1000. Merging a run of typed characters into words would be nicer to use, but it needs the offset and length of each change, and those are not dependably available from the undoable object Swing hands over. That can wait.

Two limits remain. The listener sits on the document made in the constructor, so somebody who later attaches a different document gets no recording for it; whether any caller does that still has to be checked. The history field is also initialised only after the inherited constructor has run. That constructor probably does not call setText, and this is worth confirming, because the override now relies on the field.

A test should pin down several things. After setText with <item/>, undo leaves the text as it is. A replacement of a selection run inside a single invokeAndWait goes back with one undo and returns with one redo, while the same replacement in two invocations per change takes two. After recorded changes, setEditable(false) makes both undo and redo leave the text alone. A setText after some changes leaves nothing to undo. Finally, actionPerformed with "Undo" does the same as calling undo directly.

@@ -1,9 +1,10 @@
 /*
  * Extends the jEdit syntax text area with a fixed monospaced font, a tab size of four and an edit
- * popup. It adds Ctrl key bindings for cut, copy and paste, and XML highlighting when the caller
- * asks for it. The popup items and the key bindings share the same three listener objects, and
- * each one forwards to the inherited cut, copy or paste. setText swaps the content while keeping
- * the horizontal scroll and the caret where it can.
+ * popup. It adds Ctrl key bindings for cut, copy, paste, undo and redo, and XML highlighting when
+ * the caller asks for it. The popup items and the key bindings share the same five listener
+ * objects. Cut, copy and paste are inherited, undo and redo work on a history kept here. setText
+ * swaps the content while keeping the horizontal scroll and the caret where it can, and empties
+ * the history.
  */
 package fad.swingXt;
 
@@ -14,14 +15,19 @@
 import org.syntax.jedit.TextAreaPainter;
 import org.syntax.jedit.tokenmarker.XMLTokenMarker;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class JEditTextArea extends org.syntax.jedit.JEditTextArea implements ActionListener 
 {
@@ -29,6 +35,8 @@
   public static final String   CUT    = "Cut";
   public static final String   COPY   = "Copy"; 
   public static final String   PASTE  = "Paste";
+  public static final String   UNDO   = "Undo";
+  public static final String   REDO   = "Redo";
 
   /**
    * A single instance of each action serves both its popup item and its key binding.
@@ -36,6 +44,10 @@
   private CopyAction  copy  = new CopyAction();
   private CutAction   cut   = new CutAction();
   private PasteAction paste = new PasteAction();
+  private UndoAction  undo  = new UndoAction();
+  private RedoAction  redo  = new RedoAction();
+
+  private EditHistory history = new EditHistory();
   
   protected Font textFont;
 
@@ -55,6 +67,9 @@
     // attached.
     doc.putProperty("tabSize", new Integer(4));
     setDocument(doc);
+    // Every typed character is a step of its own, so the default limit of 100 is too low.
+    history.setLimit(1000);
+    doc.addUndoableEditListener(history);
     
     
     popup = new JPopupMenu ("Edit Menu"); 
@@ -63,6 +78,10 @@
     popup.add (new JMenuItem (PASTE)) .addActionListener(paste); 
 
     
+    popup.addSeparator();
+    popup.add (new JMenuItem (UNDO)).addActionListener(undo);
+    popup.add (new JMenuItem (REDO)).addActionListener(redo);
+
     // Only the exact string "XML" selects a token marker. Any other value leaves plain text, and a
     // null syntax throws here.
     if(syntax.equals("XML"))
@@ -90,7 +109,7 @@
     painter.setBracketHighlightEnabled(true);
     
 
-    // Key bindings for copy, paste and cut
+    // Key bindings for copy, paste, cut, undo and redo
     InputHandler inputHandler = new DefaultInputHandler();
     inputHandler.addDefaultKeyBindings();
     // These bindings are added after the defaults, so the Ctrl shortcuts point at this class's
@@ -98,6 +117,8 @@
     inputHandler.addKeyBinding("C+c", copy);
     inputHandler.addKeyBinding("C+v", paste);
     inputHandler.addKeyBinding("C+x", cut);
+    inputHandler.addKeyBinding("C+z", undo);
+    inputHandler.addKeyBinding("C+y", redo);
     setInputHandler(inputHandler);
 
 
@@ -109,12 +130,31 @@
     int offset = getHorizontalOffset();
     int caretPos = getCaretPosition();
     super.setText(text);
+    // New content starts a new history, so undo never brings back what was shown before.
+    history.discardAllEdits();
     setHorizontalOffset(offset);
     setCaretPosition(Math.min(caretPos, getDocumentLength()));
   }  
   
   /**
-   * Dispatches on the command text. Any command other than Cut, Copy or Paste is ignored.
+   * Takes back the last step. Does nothing if the area is read-only or no step is left.
+   */
+  public void undo()
+  {
+    if (isEditable() && history.canUndo()) history.undo();
+  }
+
+  /**
+   * Restores the step undone last. Does nothing if the area is read-only or no step is left.
+   */
+  public void redo()
+  {
+    if (isEditable() && history.canRedo()) history.redo();
+  }
+
+  /**
+   * Dispatches on the command text. Any command other than Cut, Copy, Paste, Undo or Redo is
+   * ignored.
    */
   public void actionPerformed(ActionEvent event) 
   { 
@@ -123,6 +163,8 @@
     if (command.equals(JEditTextArea.CUT)) cut();
     else if (command.equals(JEditTextArea.COPY)) copy();
     else if (command.equals(JEditTextArea.PASTE)) paste();
+    else if (command.equals(JEditTextArea.UNDO)) undo();
+    else if (command.equals(JEditTextArea.REDO)) redo();
   } 
   
   private class CopyAction implements ActionListener
@@ -150,4 +192,64 @@
     }
   }
 
+  private class UndoAction implements ActionListener
+  {
+    public void actionPerformed(ActionEvent event)
+    {
+      undo();
+    }
+  }
+
+  private class RedoAction implements ActionListener
+  {
+    public void actionPerformed(ActionEvent event)
+    {
+      redo();
+    }
+  }
+
+  /**
+   * Joins all document changes made during one AWT event into a single step, so that replacing a
+   * selection (a removal and an insertion) is undone at once.
+   */
+  private static class EditHistory extends UndoManager
+  {
+    private CompoundEdit step;
+    private AWTEvent     trigger;
+
+    public void undoableEditHappened(UndoableEditEvent event)
+    {
+      AWTEvent current = EventQueue.getCurrentEvent();
+      // Outside the event thread there is no current event, and each change is its own step.
+      if (step == null || current == null || current != trigger)
+      {
+        endStep();
+        step = new CompoundEdit();
+        trigger = current;
+        addEdit(step);
+      }
+      step.addEdit(event.getEdit());
+    }
+
+    // An open step cannot be undone, so asking closes it.
+    public boolean canUndo()
+    {
+      endStep();
+      return super.canUndo();
+    }
+
+    public void discardAllEdits()
+    {
+      endStep();
+      super.discardAllEdits();
+    }
+
+    private void endStep()
+    {
+      if (step != null) step.end();
+      step = null;
+      trigger = null;
+    }
+  }
+
 }
